In the conditions tab, new conditions only go into a junction when the junction node itself is selected. If I have clicked a condition that sits inside a junction and then add another condition or drop a column, the new condition lands in the query's top-level list instead of beside its sibling. Building up a junction then means reselecting its node before every addition, and it is easy to scatter conditions at the wrong level. When the selected condition belongs to a junction, new conditions from both the toolbar and a column drop should go into that enclosing junction.

Today both entry points, action_eColumn for a dropped column and action_add for a class name, read the first element of the "Wrapper.Conditions" selection into eCurrent. They nest the new condition only if eCurrent's class name is exactly "JunctionCondition". Anything else falls back to the query's top-level list. The comment in action_eColumn says this outright: a BaseCondition that itself sits inside a junction falls through to the top-level list. The behaviour is deliberate, but it is the awkward part of the tab. Selecting a child of a junction is the most natural cue that the user is working inside that junction.

The cause is that the target choice looks only at the selected object's own class and never at where it lives. The containment structure is already there. doRemove relies on it: when an object's container's container is the query, the object counts as top level. Otherwise its direct container is taken as the junction and the object is removed from ModelFactory.getListValue of that container. So a nested condition's eContainer() is its junction. A top-level condition's container is probably the conditions wrapper object, whose class is not "JunctionCondition".

I want one small private helper that takes the eCurrent both methods already compute and returns the junction to insert into. If eCurrent is null it returns null. If eCurrent is a JunctionCondition it returns eCurrent itself. If eCurrent's direct container is a JunctionCondition it returns that container. Otherwise it returns null. Both methods then test the helper's result instead of testing eCurrent's class. They keep their own insertion calls unchanged: addToList on the junction's list in action_eColumn, and createAndAddEObject with the "condition" feature name in action_add. Their top-level fallbacks stay the same, through the append flag and the newEObject==null check.

I considered walking all the way up the container chain to the outermost junction, but that is the wrong target. The nearest junction is the one the user is working in. A selected JunctionCondition nested inside another junction still receives the new condition itself, because the selected-junction check comes first. I also considered inserting the new condition right after the selected sibling rather than at whatever position the list helpers use. That would mean bypassing ModelFactory.addToList and createAndAddEObject, which probably apply rule-specific handling, so I leave positioning to them.

Suppose junction J contains BaseCondition B and B is selected. Dropping column id of table users today creates a BaseCondition with table=users and column=id, and puts it into the query's list under "Wrapper.Conditions" as a top-level sibling of J. With the helper, eCurrent is B, its container is J, and the new condition goes into J's list, where the tree refresh and setSelection reveal it. action_add("SqlCondition") with B selected likewise creates the SqlCondition through createAndAddEObject on J's list instead of through createEChildObject_inList on the query.

Some cases are unchanged. With nothing selected, or a selection whose first element is null, eCurrent is null, the helper returns null, and the condition goes to the top level as before. With a top-level BaseCondition selected, its container is not a junction, so it still goes to the top level. With J itself selected, J is still the target. Only one case changes: a non-junction condition selected directly inside a junction.

Some comments become false and need mending. The header comment says new conditions go into the selected junction when one is selected and otherwise to the top level, so it must also mention the enclosing junction of a selected condition. The comment inside action_eColumn about a nested BaseCondition falling through to the top level must be replaced. The javadoc of action_add says it uses the same target choice as action_eColumn, and that stays true because both now call the helper. The callers in UIEvent pass class names such as "JunctionCondition" and "BaseCondition" to action_add, and nothing in their call shape changes.

A test should pin down four selections for both actions: a junction, a condition nested in a junction, a top-level condition, and none. For each it should check which list gains the new EObject and that the new EObject ends up selected. One more case matters: a junction nested in a junction that contains a selected BaseCondition, where the inner junction must receive the new condition.

@@ -2,8 +2,9 @@
  * Builds the conditions tab of a query editor: a toolbar of condition actions above a tree of the
  * query's condition objects, with drag and drop and a property provider tied to the same selection
  * key. New conditions come either from a dropped column (action_eColumn) or from a class name
- * (action_add). Both insert into the selected junction when one is selected and otherwise into the
- * query's top-level condition list, then refresh the tree and select the new node. Removal mirrors
+ * (action_add). Both insert into the selected junction when one is selected, or into the junction
+ * that directly contains the selected condition, and otherwise into the query's top-level
+ * condition list, then refresh the tree and select the new node. Removal mirrors
  * this: nested conditions are deleted from their junction, and top-level ones go through the base
  * class.
  */
@@ -123,6 +124,25 @@
 		propertyProvider = new CTabItem_Conditions_PropertyProvider(ICTX);
 	}
 	
+	/**
+	 * Returns the junction that should receive a new condition when eCurrent is the first selected
+	 * element: a selected JunctionCondition itself, or the JunctionCondition that directly contains
+	 * the selected condition. Returns null for no selection or a top-level condition.
+	 */
+	private EObject findTargetJunction(EObject eCurrent) {
+		if (eCurrent == null) {
+			return null;
+		}
+		if ("JunctionCondition".equals(eCurrent.eClass().getName())) {
+			return eCurrent;
+		}
+		EObject eParent = eCurrent.eContainer();
+		if (eParent != null && "JunctionCondition".equals(eParent.eClass().getName())) {
+			return eParent;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Turns a dropped column into a BaseCondition that records the owning table's name, the
@@ -152,17 +172,14 @@
 			eCurrent = (EObject) selection.getFirstElement();
 		}
 		boolean append = false;
-		if (eCurrent != null) {
-			String eCurentClassName = eCurrent.eClass().getName();
-			// Only a JunctionCondition receives nested conditions. Any other selected class, such
-			// as a BaseCondition that itself sits inside a junction, falls through to the
-			// top-level list.
-			if ("JunctionCondition".equals(eCurentClassName)) {
-				EObject eJunction = eCurrent;
-				EList<EObject> eObjectList = ModelFactory.getListValue(eJunction);
-				ModelFactory.addToList(eObjectList, newEObject, rule);
-				append = true;
-			}
+		// A selected JunctionCondition receives the new condition; a selected condition that sits
+		// inside a junction hands it to that enclosing junction. Anything else goes to the
+		// top-level list.
+		EObject eJunction = findTargetJunction(eCurrent);
+		if (eJunction != null) {
+			EList<EObject> eObjectList = ModelFactory.getListValue(eJunction);
+			ModelFactory.addToList(eObjectList, newEObject, rule);
+			append = true;
 		}
 		// Fallback target: the query's list under the conditions wrapper key.
 		if(!append){
@@ -192,14 +209,11 @@
 		if(selection!=null){
 			eCurrent = (EObject) selection.getFirstElement();
 		}
-		if (eCurrent != null) {
-			String eCurentClassName = eCurrent.eClass().getName();
-			if ("JunctionCondition".equals(eCurentClassName)) {
-				EObject eJunction = eCurrent;
-				EList eConditions = ModelFactory.getListValue(eJunction);
-				newEObject = ModelFactory.createAndAddEObject(eConditions, eNewClassName,
-						"condition", rule);
-			}
+		EObject eJunction = findTargetJunction(eCurrent);
+		if (eJunction != null) {
+			EList eConditions = ModelFactory.getListValue(eJunction);
+			newEObject = ModelFactory.createAndAddEObject(eConditions, eNewClassName,
+					"condition", rule);
 		}
 		// newEObject stays null unless a junction took the new condition, so null here means the
 		// top-level list is the target.
